The code that formats bracketed fields and hands the buffered text to the logger is harder to follow than it should be. The name=value bracket format is written out separately in four append methods, and the array variant adds a comma too many and then overwrites it. Three methods each publish the buffer and then have to clear it themselves, and the record's constructor calls the source method name "message". State each of these rules once, in plain terms, with names that match their meaning. Log output and all public signatures must stay exactly as they are.

The field methods all produce one shape, an opening bracket, a name, an equals sign, a value and a closing bracket, and each spells it out for itself. appendField does it in one chained line, appendBoolean and appendString do it over three, and appendArray does it in pieces spread across branches. Anyone who wants to know or adjust the field format has to read four versions and convince themselves that they agree.

appendArray is the most awkward of them. It has three exits for the closing bracket: the null branch appends the text null together with the bracket, the empty branch appends the bracket alone, and the loop branch never appends one at all. Instead the loop writes a comma after every item, and setCharAt then turns the last comma into the bracket. The separate check for an empty array exists mainly to protect that trick, because with no items the last character would be the equals sign and would be overwritten.

A concrete case shows the detour. With the name cols and the items a and b, the present code builds [cols=a,b, and then replaces the character at length minus one, which gives [cols=a,b]. The result is right, but the reader has to simulate the buffer to see why, and the comment above that statement is there because the code does not explain itself.

The hand-off has a similar weakness. flush and both log overloads call publish and then reset the buffer with setLength(0) on the next line. Emptying the buffer is part of what it means to send a message here, yet it is a convention that each caller must remember. A fourth caller that forgot it would send the old text again at the front of the next message.

Names add to the confusion. publish takes an event and a message, and passes them to a PendingLogRecord constructor whose parameters are called message and eventText, so the message goes into eventText and the event goes into message. In the constructor, the parameter named message ends up in setSourceMethodName, while eventText becomes the record's actual message. The comment on publish has to warn about this crossing, which is a good sign that the names are wrong.

For the fields I introduce a private pair, openField and closeField. The first appends the bracket, the name and the equals sign and returns the StringBuilder, so that the value can be appended directly with whichever overload fits. The second appends the closing bracket and returns this, which lets each append method finish with a single return. The bracket format then exists in one place.

I considered having appendBoolean and appendString simply call appendField. That would be shorter, but appendField is public and overridable, so a subclass that changes it would suddenly affect the other two, and the boolean would be boxed on the way through. JitLog extends this class, so that is not an idle concern. Private helpers keep the public methods independent of each other, as they are now.

For the array I write the comma before every item except the first. The loop then never produces anything that has to be taken back, and an empty array needs no branch of its own: the loop runs zero times and closeField completes [cols=]. With a and b the buffer grows to [cols=a, then [cols=a,b and finally [cols=a,b], with no surplus comma at any point. A null array still has its own branch, which appends null and gives [cols=null]. String.join would also read well, but it builds an intermediate string and needs Java 8, and nothing here tells me that this level is guaranteed.

Null values deserve a check, since the overloads differ slightly. appendString wraps its value in String.valueOf today, but StringBuilder.append given a null String writes the same four characters, so the wrapper can go without changing the text. A null item inside an array likewise prints as null before and after. In appendField the opening text is already in the buffer before the value is converted, and that order holds because openField runs first.

For the hand-off I fold the clearing into the private method and call it publishBuffer. It takes the level, the source method name and the throwable, and it reads messageBuffer itself, since all three callers pass that buffer anyway. If there is a logger it builds the record and publishes it; after that it empties the buffer, with or without a logger. That matches the present sequence, including the case where publishing throws: the clearing statement is then not reached, just as today.

The other route would be to let flush call log with two nulls. I avoid it for the same reason as with the fields: log is overridable, and a subclass that overrides it would start to see flush calls it does not receive now. All three methods go straight to the private helper instead.

In PendingLogRecord I rename the constructor parameters to sourceMethod and message and describe them in a short comment. Java callers pass arguments by position, so types and order are all that matter to them, and both stay the same. For log(Level.INFO, "load") with [rows=3] in the buffer, the record has the message [rows=3] and the source method name load, under the present lines and under the new ones. The text is still copied with toString in the constructor, so clearing the buffer afterwards cannot reach the record.

The comments need care because several describe the old mechanics. The one about overwriting the trailing comma goes away with the trick, the one on publish about crossed slots is replaced, and the remark that clearing happens only after the text is copied moves to where the clearing now takes place. The comment in log about its string argument stays, since that argument is easily mistaken for message text.

A test should pin the exact strings through toString: a field with a null value, a boolean, and arrays that are null, empty, of one item and of two, preferably with other text already in the buffer. A second group should attach a handler to a logger, call flush and both log overloads, and check the record's message, source method name and throwable, followed by an empty buffer. The same calls on an instance with a null logger should also leave the buffer empty.

@@ -126,47 +126,54 @@
 
     @Override
     public BufferedJitLogger appendField(String name, Object value) {
-        messageBuffer.append('[').append(name).append('=').append(value).append(']');
-        return this;
+        openField(name).append(value);
+        return closeField();
     }
 
     @Override
     public BufferedJitLogger appendBoolean(String name, boolean value) {
-        messageBuffer.append('[').append(name)
-                .append('=').append(value)
-                .append(']');
-        return this;
+        openField(name).append(value);
+        return closeField();
     }
 
     @Override
     public BufferedJitLogger appendString(String name, String value) {
-        messageBuffer.append('[').append(name)
-                .append('=').append(String.valueOf(value))
-                .append(']');
-        return this;
+        openField(name).append(value);
+        return closeField();
     }
 
     @Override
     public BufferedJitLogger appendArray(String name, String[] array) {
-        messageBuffer.append('[').append(name).append('=');
+        StringBuilder text = openField(name);
         // A null array prints as [name=null] and an empty one as [name=].
         if (array == null) {
-            messageBuffer.append("null]");
+            text.append("null");
         } else {
-            if (array.length == 0) {
-                messageBuffer.append(']');
-            } else {
-                for (String item : array) {
-                    messageBuffer.append(item);
-                    messageBuffer.append(',');
+            // The comma goes before every item but the first, so items a and b become [name=a,b].
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    text.append(',');
                 }
-
-                // Overwrites the trailing comma with the closing bracket, so items a and b become
-                // [name=a,b].
-                messageBuffer.setCharAt(messageBuffer.length() - 1, ']');
+                text.append(array[i]);
             }
         }
 
+        return closeField();
+    }
+
+    /**
+     * Starts a [name=value] field and returns the message buffer, so that the caller can append
+     * the value directly. Every call is paired with closeField.
+     */
+    private StringBuilder openField(String name) {
+        return messageBuffer.append('[').append(name).append('=');
+    }
+
+    /**
+     * Ends the field started by openField.
+     */
+    private BufferedJitLogger closeField() {
+        messageBuffer.append(']');
         return this;
     }
 
@@ -246,24 +253,19 @@
 
     @Override
     public void flush(Level level) {
-        // The buffer is cleared only after publish, which has already copied its text into the
-        // LogRecord as a String, so clearing cannot alter the published record.
-        this.publish(level, null, messageBuffer, null);
-        messageBuffer.setLength(0);
+        publishBuffer(level, null, null);
     }
 
     @Override
     public void log(Level level, String string) {
-        // The string argument is not message text: publish routes it to the record's source method
-        // name, while the buffer becomes the message.
-        this.publish(level, string, messageBuffer, null);
-        messageBuffer.setLength(0);
+        // The string argument is not message text: it becomes the record's source method name,
+        // while the buffer becomes the message.
+        publishBuffer(level, string, null);
     }
 
     @Override
     public void log(Level level, String string, Throwable thrwbl) {
-        this.publish(level, string, messageBuffer, thrwbl);
-        messageBuffer.setLength(0);
+        publishBuffer(level, string, thrwbl);
     }
 
     @Override
@@ -372,14 +374,19 @@
     }
 
     /**
-     * Builds and logs a record only when a logger exists; the argument order places event in
-     * PendingLogRecord's message slot and the buffered text in its eventText slot.
-     */
-    private void publish(Level level, String event, CharSequence message, Throwable error) {
-        if (null != logger) {
-            PendingLogRecord logRecord = new PendingLogRecord(logger, level, event, message, error);
+     * Sends the buffered text as one record when a logger exists, and empties the buffer whether
+     * or not there is one. The sourceMethod argument becomes the record's source method name and
+     * is not part of its message.
+     */
+    private void publishBuffer(Level level, String sourceMethod, Throwable error) {
+        if (logger != null) {
+            PendingLogRecord logRecord
+                    = new PendingLogRecord(logger, level, sourceMethod, messageBuffer, error);
             logRecord.publish();
         }
+
+        // The record holds its own String copy of the text, so clearing cannot alter it.
+        messageBuffer.setLength(0);
     }
 
     /**
@@ -391,13 +398,17 @@
         protected final Logger logger;
         protected final LogRecord record;
 
-        public PendingLogRecord(Logger logger, Level level, String message, CharSequence eventText, Throwable thrown) {
+        /**
+         * The sourceMethod argument is stored as the record's source method name and may be null;
+         * message is the text of the record and must not be null.
+         */
+        public PendingLogRecord(Logger logger, Level level, String sourceMethod, CharSequence message, Throwable thrown) {
             this.logger = logger;
             // Snapshots the text with toString, so later changes to a StringBuilder passed in do
             // not reach the record; the logger name is recorded as the source class.
-            record = new LogRecord(level, eventText.toString());
+            record = new LogRecord(level, message.toString());
             record.setSourceClassName(logger.getName());
-            record.setSourceMethodName(message);
+            record.setSourceMethodName(sourceMethod);
             record.setThrown(thrown);
         }
 
